Looking up categories by group and parent, or articles by category name, gets slower as the cache grows, because the schema has nothing that supports either lookup. The database contract should offer ready-made SQL for indexing both, next to the table definitions, so the operations can run it during setup. It must be safe to run against databases that already exist, and the table definitions must stay as they are.

The category table declares foreign keys on its parent and on its group. SQLite checks those references but builds no index for the referencing columns. A query that filters on group and parent therefore has nothing to narrow it down and probably reads every row. The category operation does issue such a query: it compares the parent column to a bound value, passes a group and a root, and orders by rowid. The mapping table has the mirror problem. Its unique pair starts with article_id, so the implicit index helps when the article is known but not when only category_name is.

I want one composite index per table, with the column order taken from the lookup. For categories that is group first, then parent. With both columns fixed by equality, SQLite keeps the matching entries in rowid order, so the existing ordering needs no separate sort. For mappings it is category_name first, then article_id, so a join from a category to its articles can be answered from the index alone. Reversing the unique pair would also serve category lookups, but it would alter a table definition and do nothing for databases already created, since the table statement is skipped when the table exists. Separate index statements avoid both problems.

The statements have to be constants of their own and cannot be appended to CREATE_TABLE. Android's execSQL runs a single statement per call, so an index tacked on after a semicolon would not be created. Each one uses IF NOT EXISTS, so running it repeatedly is harmless, and each must run after its table has been created. Index names share one namespace across the database, which is why both names mention what they index. Dropping a table drops its indexes too, so existing drop code needs no counterpart.

Take a cache of 500 categories where the group "Products" has four children under "Phones". Under the present definitions, finding those four by group and parent means examining up to 500 rows. Once idx_data_category_group_parent exists, SQLite can seek straight to the four entries. Likewise, with 2,000 mappings and ten for "Phones", the current unique pair gives no starting point for the category name, while idx_article_category_by_category leads directly to the ten. Top-level categories, whose parent is null, are stored in the index as well, so an IS NULL lookup can use it.

Defining the SQL changes nothing at run time until the operations execute it, which is a follow-up in their setup code. When that happens, any query on these tables without an ORDER BY should be checked, since a new index can change the order in which rows come back. A test should run each table statement and then its index statement twice without error, confirm that both index names appear in sqlite_master, and use EXPLAIN QUERY PLAN to pin that each lookup picks its index.

@@ -74,6 +74,22 @@
                 COLUMN_CACHED_ON + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP" + ", " +
                 "FOREIGN KEY(" + COLUMN_PARENT_DATA_CATEGORY + ") REFERENCES " + TABLE_NAME + "(" + COLUMN_NAME + ")" + ", " +
                 "FOREIGN KEY(" + COLUMN_DATA_CATEGORY_GROUP + ") REFERENCES " + DataCategoryGroup.TABLE_NAME + "(" + DataCategoryGroup.COLUMN_NAME + ")" +
+                ")";
+
+        static final String INDEX_GROUP_PARENT = "idx_data_category_group_parent";
+
+        /**
+         * Serves lookups of the categories under one parent within a group; SQLite does not index
+         * foreign key columns by itself.
+         * <p>
+         * Run it after CREATE_TABLE and in a separate execSQL call, which accepts only one
+         * statement. Like the tables it uses IF NOT EXISTS, so it can also be run against a
+         * database that already has the index.
+         */
+        static final String CREATE_INDEX_GROUP_PARENT = "CREATE INDEX IF NOT EXISTS " + INDEX_GROUP_PARENT +
+                " ON " + TABLE_NAME + " (" +
+                COLUMN_DATA_CATEGORY_GROUP + ", " +
+                COLUMN_PARENT_DATA_CATEGORY +
                 ")";
 
     }
@@ -152,6 +168,21 @@
                 "UNIQUE(" + COLUMN_ARTICLE + ", " + COLUMN_CATEGORY + ")" +
                 "FOREIGN KEY(" + COLUMN_CATEGORY + ") REFERENCES " + DataCategory.TABLE_NAME + "(" + DataCategory.COLUMN_NAME + ")" + ", " +
                 "FOREIGN KEY(" + COLUMN_ARTICLE + ") REFERENCES " + ArticleSummary.TABLE_NAME + "(" + ArticleSummary.COLUMN_ID + ")" +
+                ")";
+
+        static final String INDEX_BY_CATEGORY = "idx_article_category_by_category";
+
+        /**
+         * Serves lookups of the articles in one category. The UNIQUE pair starts with article_id,
+         * so the index behind it does not help when only category_name is known.
+         * <p>
+         * Run it after CREATE_TABLE and in a separate execSQL call, which accepts only one
+         * statement.
+         */
+        static final String CREATE_INDEX_BY_CATEGORY = "CREATE INDEX IF NOT EXISTS " + INDEX_BY_CATEGORY +
+                " ON " + TABLE_NAME + " (" +
+                COLUMN_CATEGORY + ", " +
+                COLUMN_ARTICLE +
                 ")";
     }
 
